Looking up tags goes one at a time: resolving the tags behind a list of uids, or checking which of several tag texts already exist, takes one query per value. That is slow for entities with many tags and pushes looping and ordering work onto every caller. I'd like the DAO to resolve a whole collection of uids, or a whole collection of texts, in a single query. The result should keep the order the values were given, skip values with no tag, and return a value given twice only once. Single-value lookups should behave exactly as they do today.

Today the DAO has only single-value lookups. `getByUid` and `getByText` each build a one-field query, call `findOne` on the collection returned by `getOrCreateCollection`, and pass the result through `convert`, which maps a missing document to null. A caller holding ten uids, for example the uid list stored on an entity, has to call `getByUid` ten times. That means ten round trips, plus ten calls into `getOrCreateCollection` and so ten passes through the index handling in `MongoDBManager`. Each caller also has to filter out the nulls and put the results back together in the right order.

The need comes from what this DAO stores. Tags are small documents keyed by `_uid` and `text`, and in practice they are resolved in groups: several uids from one entity, or several texts typed by a user where we want to know which ones already exist. The per-value methods exist, but there is no way to fetch many at once.

I want two public methods, one taking a collection of uids and one taking a collection of texts. Both return a `List<TagData>`, and both run a single `$in` query on the relevant field. The two differ only in the field name, so they share one private helper that takes the field and the values. The driver already supports this: `find` with a `DBObject` query gives back a `DBCursor`, and each element can be cast to `BasicDBObject` and handed to the existing `convert`, just as the `findOne` results are cast now. I iterate the cursor in a try/finally and close it at the end, so no cursor is left open if a conversion throws.

The main design question is the order of the results. Mongo gives no useful order for an `$in` match, so returning cursor order would make the result depend on storage layout. A caller resolving an entity's tags almost certainly wants them in the order the entity lists them. So the helper reads the cursor into a `HashMap` keyed by the matched field's value, then walks the input collection and takes each value's tag from the map. For the key I use `getUid()` when the field is `_uid` and `getText()` otherwise. A `"_uid".equals(field)` check is plain, and it avoids needing lambdas, whose availability in this codebase I'd still have to check.

I take entries out of the map with `remove` rather than `get`. That removes duplicates with no extra bookkeeping: if a value appears twice in the input, the second lookup finds nothing and is skipped. Values with no document are skipped the same way, so the list never contains nulls. This differs from the single lookups, which return null, but it is the only sensible shape for a list.

Another edge case is several documents sharing one value. The `text` field has no uniqueness guarantee here. `save` always inserts, and duplicate prevention relies on the manager calling `exactSearchByText` first. So two documents with the same text are possible. `getByText` returns whichever document `findOne` gives first. To stay close to that, the helper keeps the first document read from the cursor for each key and ignores the rest, so one value maps to at most one tag, as with the single lookup.

A null or empty input collection returns an empty list right away, without touching the database. An empty `$in` would match nothing anyway, and skipping the query also skips the `getOrCreateCollection` call. A null element inside the collection goes into the `$in` array as null. Mongo then matches documents where the field is null or missing, which is the same thing `getByUid(null)` matches through `findOne`. Because `convert` puts a missing field in as null and `HashMap` accepts a null key, that document is returned for the null element. This matches the single-value behaviour, so I leave it unchanged. I copy the input into an `ArrayList` before putting it into the query, so any `Collection` implementation works, including a `Set`, and the driver always sees a list.

Here is an example. Suppose the collection holds `{_uid: "a", text: "Red"}` and `{_uid: "b", text: "Blue"}`, and a caller wants `["b", "a", "zzz", "b"]`. With the current lines that takes four `findOne` calls returning Blue, Red, null and Blue, and the caller still has to drop the null and the repeat. With the new uid lookup there is one `find` with `{_uid: {$in: ["b","a","zzz","b"]}}`. The cursor yields both documents in some order, the map holds `a` and `b`, and the walk over the input produces `[Blue, Red]`. The `zzz` entry is skipped, and the second `b` finds the map entry already removed. For texts, `["Green", "Red"]` gives `[Red]`. Matching is exact and case-sensitive, like `getByText` and `exactSearchByText`, so `"red"` would not find `Red`. The case-insensitive substring behaviour of `searchByText` is left alone on purpose.

I also considered building these methods on `TagPagedList`, since listing and search already go through it. But that class is built around paging and search queries, and it takes a single query string, not a set of keys. Forcing a key lookup into it would blur its job. A helper next to the other `findOne` methods fits better.

The rest of the file stays the same. `getByUid`, `getByText`, `save`, `update`, `delete` and both `convert` overloads are untouched, so existing callers in the manager and the paged list compile and behave as before. The new code needs imports for `DBCursor` and for `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. I also extend the class header comment to mention the batch lookups, so it still describes what the DAO offers. Its claim that every query goes through `getOrCreateCollection` stays true, except for the empty-input shortcut, which runs no query at all.

A test should pin down these cases. Output order follows input order, not insertion order. Unknown values are dropped. A repeated value yields one element. Null and empty inputs return an empty list without a query. When two stored documents share a text, the text lookup returns exactly one of them. The text lookup stays case-sensitive.

@@ -2,13 +2,15 @@
  * Persists tags as documents with "_uid" and "text" fields in the CM_tag Mongo collection,
  * converting between TagData and BasicDBObject in both directions. Every query first obtains the
  * collection through getOrCreateCollection, which also passes text indices on both fields to
- * MongoDBManager. Listing and substring search are delegated to TagPagedList. Deletion removes the
- * tag document and then pulls the tag out of the entity instances of every taggable type.
+ * MongoDBManager. Listing and substring search are delegated to TagPagedList. Several tags can be
+ * looked up at once by uid or by exact text with a single $in query. Deletion removes the tag
+ * document and then pulls the tag out of the entity instances of every taggable type.
  */
 package ir.galnemex.commons.cm.aspect.taggable.model.dao;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import ir.galnemex.commons.cm.aspect.taggable.model.TagData;
@@ -16,6 +18,11 @@
 import ir.galnemex.commons.paged_list.api.PagedList;
 import ir.galnemex.commons.persistence.mongo.base.MongoDBManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,12 +66,56 @@
 		return tagData;
 	}
 
+	/**
+	 * Runs one $in query on the given field and returns the matching tags in the order the values
+	 * were given. Values without a matching document are skipped, a value given twice yields its
+	 * tag once, and if several documents share a value only the first one read is kept. A null or
+	 * empty collection gives an empty list without querying.
+	 */
+	private List<TagData> findByFieldIn(String field, Collection<String> values) {
+		List<TagData> result = new ArrayList<TagData>();
+		if (values == null || values.isEmpty()) {
+			return result;
+		}
+		DBObject query = new BasicDBObject(field, new BasicDBObject("$in", new ArrayList<String>(values)));
+		Map<String, TagData> found = new HashMap<String, TagData>();
+		DBCursor cursor = getOrCreateCollection().find(query);
+		try {
+			while (cursor.hasNext()) {
+				TagData tagData = convert((BasicDBObject) cursor.next());
+				String key = "_uid".equals(field) ? tagData.getUid() : tagData.getText();
+				if (!found.containsKey(key)) {
+					found.put(key, tagData);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String value : values) {
+			TagData tagData = found.remove(value);
+			if (tagData != null) {
+				result.add(tagData);
+			}
+		}
+		return result;
+	}
+
 	public PagedList<TagData> getList() {
 		return new TagPagedList(this, null);
 	}
 
 	public PagedList<TagData> search(String query) {
 		return new TagPagedList(this, query);
+	}
+
+	/**
+	 * Looks up several tags by uid with a single query.
+	 * 
+	 * @param uids
+	 * @return the found tags in the order of {@code uids}; uids without a tag are skipped
+	 */
+	public List<TagData> getByUids(Collection<String> uids) {
+		return findByFieldIn("_uid", uids);
 	}
 
 	public TagData getByUid(String uid) {
@@ -101,6 +152,16 @@
 		return convert(data);
 	}
 
+	/**
+	 * Looks up several tags by exact, case-sensitive text with a single query.
+	 * 
+	 * @param texts
+	 * @return the found tags in the order of {@code texts}; texts without a tag are skipped
+	 */
+	public List<TagData> getByTexts(Collection<String> texts) {
+		return findByFieldIn("text", texts);
+	}
+
 	public TagData save(TagData tagData) {
 		BasicDBObject basicDBObject = convert(tagData);
 		// The converted object carries no _id, so the driver's save inserts a new document.
